The pull-to-refresh indicator drawn by this lambda always uses the theme's primary color. Screens that place the indicator over a colored header or a tinted surface have no way to pick a color that stays visible there. They would have to re-implement the indicator elsewhere or change the theme just for it. Callers should be able to build the lambda with a fixed indicator color, while every existing construction keeps following the theme's primary color exactly as it does now. Kinds other than the indicator must keep returning Unit without drawing anything.

Today kind 1 casts `captured` to a `PullToRefreshState` and aligns the indicator to the top center of the `BoxScope`. It reads the color by consuming `AppThemeLocal.localColors` and taking `primary`. That long is passed as the fifth argument to `RefreshIndicatorDefaults.INSTANCE.indicator`. The only inputs the class carries are `kind`, `captured` and `flag`, and `flag` is the refreshing flag handed to the indicator. So the color is fixed by the class itself. Nothing a caller constructs can change it, and that is the gap.

The smallest fitting option is a nullable `Long colorOverride` field. Null means "follow the theme", which is the current behaviour. A third constructor takes the state, the flag, a `long` color and the kind. I keep the two existing constructors untouched in signature and order. Each one sets the new field to null, so the calls that build kind 1 and kind 3 with three arguments resolve exactly as before. Overload resolution cannot confuse them, because the new constructor has four parameters.

I use a boxed `Long` with null for "unset" rather than a sentinel inside the primitive `long`. Compose packs colors into longs, and I don't want the meaning to depend on which numeric value happens to encode "unspecified". A separate boolean plus a long would also work, but it adds two fields that must agree. A single nullable field cannot disagree with itself.

I also considered taking a whole color-producing function, or an `AppColors` instance. Both are heavier than the need. A function would run during composition and invite reads the skip logic doesn't account for. A fixed value matches how the rest of the lambda works: everything it needs is captured at construction.

In the kind 1 branch, the color choice becomes a branch. If `colorOverride` is non-null it is unboxed and passed straight through. Otherwise the composition local is consumed as before, and the existing comment about following the current theme moves into that branch, where it stays true. The call to `indicator` keeps the same arguments in the same positions, with the same `1572864` and `40` values. Only the source of the fifth argument changes. The skip logic on `intValue` is unaffected. It depends only on whether the scope changed, and the override is an immutable field of this instance, not a composable parameter. The consume is now conditional. That is probably harmless, since reading a composition local does not open a group. Within one lambda instance the condition never changes anyway.

Kinds other than 1 still fall to `default` and return `Unit.INSTANCE` without touching the composer. The field is simply ignored there. For example, a kind 3 instance built with a color still draws nothing, and I note in the constructor comment that only kind 1 uses it. The file header says the indicator is drawn "in the theme's primary color" and that the constructors "differ only in parameter order". Both statements would become false, so I update them to mention the optional fixed color and the third constructor.

Two examples. The sheet content builds `new SwitchedComposableLambda(this.valueFormatHolder, this.isExpanded, 1)`. Today it draws in the consumed `primary`. Afterwards `colorOverride` is null, the same local is consumed, and the same `primary` value reaches `indicator`. A new caller writing `new SwitchedComposableLambda(state, true, someColor, 1)` gets `someColor` as the fifth argument. The theme local is never consumed, so a later theme change does not recolor that indicator.

A test should pin down both paths. With the three-argument constructors, `colorOverride` must be null and the indicator must receive the theme's primary color. With the four-argument constructor, it must receive exactly the given long. It should also check that kind 1 still skips with an unchanged scope under flags 16 and still does not skip under 20. Finally, it should confirm that a non-1 kind constructed with a color still returns Unit and makes no composer calls.

@@ -1,8 +1,9 @@
 /*
  * Serves as a three-argument composable lambda whose body is picked by kind; only kind 1 draws
- * anything, a pull-to-refresh indicator at the top center of a box in the theme's primary color,
- * and every other kind returns Unit without touching the composer. The two constructors fill the
- * same fields and differ only in parameter order.
+ * anything, a pull-to-refresh indicator at the top center of a box in the theme's primary color
+ * (or in a fixed color when one is given), and every other kind returns Unit without touching the
+ * composer. The first two constructors fill the same fields and differ only in parameter order;
+ * the third also takes a fixed indicator color.
  */
 package unnamed;
 
@@ -22,17 +23,29 @@
     public final int kind;
     public final Object captured;
     public final boolean flag;
+    // Fixed indicator color for kind 1; null means the theme's primary color is used.
+    public final Long colorOverride;
 
     public SwitchedComposableLambda(Object captured, boolean flag, int kind) {
         this.kind = kind;
         this.captured = captured;
         this.flag = flag;
+        this.colorOverride = null;
     }
 
     public SwitchedComposableLambda(boolean flag, Object captured, int kind) {
         this.kind = kind;
         this.flag = flag;
         this.captured = captured;
+        this.colorOverride = null;
+    }
+
+    // Only kind 1 uses the color; other kinds ignore it and draw nothing.
+    public SwitchedComposableLambda(Object captured, boolean flag, long color, int kind) {
+        this.kind = kind;
+        this.captured = captured;
+        this.flag = flag;
+        this.colorOverride = color;
     }
 
     @Override
@@ -55,8 +68,13 @@
                 if (((intValue & 0x13) != 18 || !composer.getSkipping())) {
                     RefreshIndicatorDefaults indicator = RefreshIndicatorDefaults.INSTANCE;
                     Modifier aligned = scope.align(Modifier.Companion, Alignment.Companion.getTopCenter());
-                    // Read from the composition local so the indicator follows the current theme.
-                    long color = ((AppColors) composer.consume(AppThemeLocal.localColors)).primary;
+                    long color;
+                    if (this.colorOverride != null) {
+                        color = this.colorOverride;
+                    } else {
+                        // Read from the composition local so the indicator follows the current theme.
+                        color = ((AppColors) composer.consume(AppThemeLocal.localColors)).primary;
+                    }
                     indicator.indicator(state, this.flag, aligned, 0L, color, 0.0f, composer, 1572864, 40);
                 } else {
                     composer.skipToGroupEnd();
